On the JVM, where there are no dex files to scan, the app has to hand ARouter its route tables itself. The hand-kept list for this is uneven: most modules have both their root and provider tables listed, but app, main, mine and workorder have only the root. A provider table in one of those four would be skipped without a word, and lookups of its services would fail only on the JVM. Every listed module should have both tables handed over when the build contains them. Existing registrations and their relative order must stay as they are, and absent tables must still be skipped.

ROUTE_TABLES spells out each table class by hand, one string per table. There are 18 strings for 11 modules. Seven modules, arouterapi, base, aislerelease, carparkmanager, jalrozo, membershipsystem and simulator, have a Root entry and a Providers entry. The other four, app, main, mine and workorder, have only Root. The comment above the list speaks of roots and providers for each module, so the list falls short of its own description.

The gap is easy to miss because of how the loop treats names. It calls Class.forName on each listed name, and a ClassNotFoundException simply means that the table is skipped. That is right for a module left out of a build, but it protects only names that are in the list. A table that exists and is not listed is never tried, so there is no exception and no other sign. On a device, ARouter's own dex scan should still find that table, so the two environments can disagree about which providers exist.

I could add the four missing strings, and that would close today's gap. It would also keep the cause, which is that each module has to be written twice, in a long escaped form, and that nothing ties the two lines together. The next module could be added with only its root in exactly the same way. The strings really hold just two facts, which module and which kind of table, so I prefer to state those two facts separately and derive the class names from them.

So I keep one list of the 11 module names and one short list of kinds, Root and Providers. A small function combines them into full class names, and registerRouteTables walks over its result. The loop variable becomes the complete class name, so the line that puts the package in front of a table name is no longer needed. The presence check and the reflective call to register stay as they are, because they already do what is wanted for any name they receive.

Two modules show the difference. For mine, the present list gives only ARouter$$Root$$mine, and the loop tries that one class in the routes package. With the derived names it tries ARouter$$Root$$mine and then ARouter$$Providers$$mine. For base, both versions try ARouter$$Root$$base followed by ARouter$$Providers$$base, so nothing changes there. Over all modules the number of names tried goes from 18 to 22, and the four extra names are the provider tables of app, main, mine and workorder.

Order deserves some care, since the tables are registered one after another. The present list goes module by module, with the root before the providers wherever both appear. I keep the modules in the same sequence and put Root first among the kinds, so flatMap over modules and map over kinds reproduces that sequence. The new names fall in between, each directly after its own module's root, and no existing pair of names changes places. The escaping needs attention too: in the template, each literal dollar sign stays escaped, while kind and module are interpolated right after the escaped pairs.

It is possible that some of the four modules have no provider table, or only an empty one, in the current build. A missing class is caught and skipped as before, so asking for it costs one failed lookup at start-up. On a device the tables may be registered here and then found again by ARouter's scan. The provider tables of the other seven modules are already in that position today, so the four extra ones bring no new kind of situation.

I deliberately limit the kinds to the two that the list already uses. ARouter can also generate interceptor tables, and adding that kind would now be a single word. However, ARouter probably rejects two interceptors with the same priority, so handing one over here and having it scanned again on a device could break start-up. That would need its own check, and it is not part of this gap.

TestParkingApplication extends ParkingApplication and calls super.onCreate(), so tests that use it go through this registration on the JVM. A useful test would start that application and resolve a provider from one of the four modules, if one of them declares any, and another from base to show that the existing registrations still work. It should also start cleanly in a build where one of the derived names has no class, because that pins down the skipping.

@@ -16,37 +16,36 @@
 
     companion object {
         /**
-         * The route tables the ARouter compiler wrote for each module (roots, providers and
-         * ARouter's own). ARouter finds them by scanning the APK's dex files; where there are none
+         * The kinds of route table handed over for every module, in the order they are registered:
+         * the module's root table, then the table of its providers.
+         */
+        private val ROUTE_TABLE_KINDS = listOf("Root", "Providers")
+
+        /**
+         * The modules the ARouter compiler wrote route tables for, each by the name its table
+         * classes end in (arouterapi is ARouter's own). A new module needs only its name here.
+         * ARouter finds the tables by scanning the APK's dex files; where there are none
          * (the app running on the JVM) the app hands them over itself, through the registration
          * entry ARouter's register plugin calls. A table not in the build is skipped.
          */
-        private val ROUTE_TABLES = listOf(
-            "ARouter\$\$Root\$\$arouterapi",
-            "ARouter\$\$Providers\$\$arouterapi",
-            "ARouter\$\$Root\$\$app",
-            "ARouter\$\$Root\$\$main",
-            "ARouter\$\$Root\$\$mine",
-            "ARouter\$\$Root\$\$base",
-            "ARouter\$\$Providers\$\$base",
-            "ARouter\$\$Root\$\$aislerelease",
-            "ARouter\$\$Providers\$\$aislerelease",
-            "ARouter\$\$Root\$\$carparkmanager",
-            "ARouter\$\$Providers\$\$carparkmanager",
-            "ARouter\$\$Root\$\$jalrozo",
-            "ARouter\$\$Providers\$\$jalrozo",
-            "ARouter\$\$Root\$\$membershipsystem",
-            "ARouter\$\$Providers\$\$membershipsystem",
-            "ARouter\$\$Root\$\$simulator",
-            "ARouter\$\$Providers\$\$simulator",
-            "ARouter\$\$Root\$\$workorder"
+        private val ROUTE_MODULES = listOf(
+            "arouterapi",
+            "app",
+            "main",
+            "mine",
+            "base",
+            "aislerelease",
+            "carparkmanager",
+            "jalrozo",
+            "membershipsystem",
+            "simulator",
+            "workorder"
         )
 
         private fun registerRouteTables() {
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
             register.isAccessible = true
-            for (table in ROUTE_TABLES) {
-                val name = "com.alibaba.android.arouter.routes.$table"
+            for (name in routeTableNames()) {
                 val present = try {
                     Class.forName(name)
                     true
@@ -58,6 +57,16 @@
                 }
             }
         }
+
+        /**
+         * The full class names of all the tables to look for, module by module.
+         */
+        private fun routeTableNames(): List<String> =
+            ROUTE_MODULES.flatMap { module ->
+                ROUTE_TABLE_KINDS.map { kind ->
+                    "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+                }
+            }
     }
 
     override fun onCreate() {
